The room report test repeats itself. Its polling helper mixes reading the SDK's private queue with waiting and matching, asks for the shared SDK instance twice and digs out an event's properties twice. The test body spells out the same field comparison for every field, and a failed comparison does not say which field was wrong. Please simplify this so that each of these things is written once and a mismatch names its field. Every existing check, the newest-match rule, the key filter, the 20 ms polling and the 10 second limit must stay as they are.

Today awaitEvent does three jobs in one body. It opens the private queue field by reflection, copies the queue under the lock of the SDK instance, and searches the copy for a match until the deadline passes. SensorsDataAPI.sharedInstance() is called once for the lock and again for the reflective read, although both must mean the same object. The properties object is also fetched twice, first inside the predicate to look for the key, then again in the let block to return it. All of this sits in one long condition that is hard to check by eye.

The test body has a different repetition. Four assertEquals calls on wheat and one on pendant share the same shape: an expected text, the event, getString and a field name. None of them passes a message. If mode came back as "1" instead of "4", the failure would show only those two values, and the reader would need the line number to learn that mode was the field concerned. RuntimeEnvironment.getApplication() is also written out twice in the setup.

I split the queue read from the waiting. A small function, queuedEvents, owns the reflection, the unchecked cast and the lock, and it holds the instance in one local, so the lock and the read clearly concern the same object. The UNCHECKED_CAST suppression moves there with the cast, which means it no longer covers the polling code. The reflective field is now looked up on every poll instead of once per wait. With a 20 ms pause and a 10 second limit that is roughly 500 lookups at worst, which is acceptable in a test. A property on the test class would avoid them, but then a missing field would fail while the class is being constructed, not where the queue is read.

The search becomes a chain: keep the events with the right name, take their properties, and pick the first that satisfies the key condition. The order needs care here. The present code uses lastOrNull on a list, so it starts from the newest event. I walk the copy in reverse and use firstOrNull, which gives the same choice. I also make it a sequence, because an eager map would fetch the properties of every event with that name, and an old one without properties would then throw even though a newer one matches. Lazily, only the events up to the match are touched, as now.

Take a queue holding an ElementExposure with element_business_id, followed by a newer ElementExposure without it. With the key given, the present predicate rejects the newer event and returns the properties of the older one. The new chain meets the newer event first, finds that has(key) is false, moves on and returns the same older properties. For WheatSuccess, where no key is passed, both versions return the properties of the newest event with that name.

For the comparisons I add assertFields, which takes the properties and pairs of field name and expected text. It still reads each value with getString, so the conversion to text is the same, and it passes the field name as the assertion message. In the mode example the failure now begins with mode, followed by the expected "4" and the actual "1". It still stops at the first mismatch, in the order live_id, type, mode, live_type.

I considered comparing whole maps so that all mismatches appear together. That would build a second structure just for the report, and the plain loop is easier to read. The five expected values and the field names stay exactly as they are, and the comments about LiveType.GAME and the event key keep their places beside the code they explain.

No new test case is needed, since this test is itself what pins the behaviour: four fields of the wheat report and one of the pendant report. The comment in awaitEvent has to be divided, because the reflection and the locked copy are now described in queuedEvents, while the polling interval, the limit and the matching rule remain with the loop. The assertEquals import stays in use, and nothing else needs importing.

@@ -21,48 +21,56 @@
 class LiveReportHelperTest {
 
     @Suppress("UNCHECKED_CAST")
+    private fun queuedEvents(): List<JSONObject> {
+        // Copies the SDK's private queue by reflection, holding the SDK instance's lock.
+        val field = SensorsDataAPI::class.java.getDeclaredField("queue").apply { isAccessible = true }
+        val sdk = SensorsDataAPI.sharedInstance()
+        return synchronized(sdk) { ArrayList(field.get(sdk) as List<JSONObject>) }
+    }
+
     private fun awaitEvent(name: String, key: String? = null): JSONObject {
-        // Reads the SDK's private queue by reflection, polling a locked copy every 20 ms for up to
-        // 10 seconds. It returns the properties of the newest event that matches the name and, if
-        // given, has the key.
-        val field = SensorsDataAPI::class.java.getDeclaredField("queue").apply { isAccessible = true }
+        // Polls the queued events every 20 ms for up to 10 seconds. It returns the properties of
+        // the newest event that matches the name and, if given, has the key.
         val deadline = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < deadline) {
-            val queue = synchronized(SensorsDataAPI.sharedInstance()) {
-                ArrayList(field.get(SensorsDataAPI.sharedInstance()) as List<JSONObject>)
-            }
             // other screens' tests in this sandbox report under the same names: the event must carry key
-            queue.lastOrNull { it.getString("event") == name && (key == null || it.getJSONObject("properties").has(key)) }
-                ?.let { return it.getJSONObject("properties") }
+            queuedEvents().asReversed().asSequence()
+                .filter { it.getString("event") == name }
+                .map { it.getJSONObject("properties") }
+                .firstOrNull { key == null || it.has(key) }
+                ?.let { return it }
             Thread.sleep(20)
         }
         throw AssertionError("no $name event reached the analytics SDK")
     }
 
+    private fun assertFields(properties: JSONObject, vararg expected: Pair<String, String>) {
+        // The field name is the assertion message, so a mismatch says which field is wrong.
+        expected.forEach { (name, text) -> assertEquals(name, text, properties.getString(name)) }
+    }
+
     @Test
     fun roomReportsReachTheTrackerWithTheirFields() {
-        AppContext.init(RuntimeEnvironment.getApplication())
+        val application = RuntimeEnvironment.getApplication()
+        AppContext.init(application)
         // Sets up the tracker that the reports below go through.
         TrackerDelegate.init(
-            RuntimeEnvironment.getApplication(),
+            application,
             TrackOptions("pid", "cylavik", "key", 1),
             SAConfigOptions("http://127.0.0.1:1/sa")
         )
         // Leaving the mic is reported through the event builder, every field as text.
         LiveReportHelper.reportWheatSuccess("9", 1, LiveType.GAME, 4)
         val wheat = awaitEvent("WheatSuccess")
-        assertEquals("9", wheat.getString("live_id"))
-        assertEquals("1", wheat.getString("type"))
-        assertEquals("4", wheat.getString("mode"))
         // LiveType.GAME is expected as "11", while the numeric type and mode arguments come back
         // as the text "1" and "4".
-        assertEquals("11", wheat.getString("live_type"))
+        assertFields(wheat, "live_id" to "9", "type" to "1", "mode" to "4", "live_type" to "11")
 
         // The pendant exposure sends a missing pendant id as "".
         LiveReportHelper.reportPendantClick("9")
         // Filtering by key keeps the pendant event apart from other ElementExposure events that
         // lack this field.
         val pendant = awaitEvent("ElementExposure", "element_business_id")
-        assertEquals("", pendant.getString("element_business_id"))
+        assertFields(pendant, "element_business_id" to "")
     }
 }
